Sold-out gifts in the membership exchange list still look and behave like any other row. The label appears, but the row is drawn at full strength and a tap still reaches the screen's callback. Screens should be able to choose that sold-out rows are dimmed and ignore taps. Screens that make no choice should keep today's behaviour, where every row stays tappable.

Today the adapter's bind method attaches a click listener to every row, and that listener always calls iCallback.onCallBack with the bound position. Afterwards it checks getAvaiableQuantity().doubleValue() == 0.0 and only toggles tvQuality between VISIBLE and GONE. The adapter has no notion of a sold-out row beyond that label. A screen that does not want exchanges for empty offers has to repeat the quantity check in its callback, and the row gives no visual hint that it is inert. In the membership screen the activity itself is the callback, so that check would probably have to be duplicated there.

I want a single adapter-level option that decides whether sold-out rows report taps. It defaults to true, so both existing constructors behave exactly as before. When the option is false, sold-out rows are drawn at a reduced alpha and their taps are swallowed. Turning it into a constructor argument would mean touching every call site, and the option is rarely needed. A setter keeps the constructors and their two current call sites untouched. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound are rebound with the new rule.

Inside the bind method I compute the sold-out flag once, with the same double comparison as before. I derive the clickable flag from it and the option, then reuse the sold-out flag for the label, so the two checks cannot drift apart. I keep the listener on every row and guard the callback inside onClick. Removing the listener with setOnClickListener(null) would not reset the view's clickable state, and doing so would split the logic across the recycle path. The alpha is set on both paths, to 1f or to the dimmed constant. A recycled holder keeps its last alpha, just as it keeps its label visibility, so setting only one branch would leave a dimmed row on an in-stock offer. The existing comment about recycling is reworded to cover the shared flag.

Take an offer at position 2 with quantity 0. Under the present lines the label is visible, the row is at full alpha, and a tap calls onCallBack(2). Under the new lines, with the option left at its default, the result is identical. After the option is set to false, the label is still visible, the row is drawn at alpha 0.5, and a tap calls nothing. An offer with quantity 3 hides the label, stays at alpha 1, and reports its position in every case.

A test should pin down three things. With the default, a tap on a sold-out row still reaches the callback. With the option off, the same tap does not reach it and the row's alpha is 0.5. A holder first bound to a sold-out offer and then rebound to an in-stock offer returns to alpha 1 with the label gone. The unused isShowTime field stays as it is.

@@ -33,6 +33,8 @@
     List<MembershipOfferModel> listOffer = new ArrayList<>();
     Context context;
     boolean isShowTime = true;
+    boolean isSoldOutClickable = true;
+    static final float SOLD_OUT_ALPHA = 0.5f;
     ICallback iCallback;
 
 
@@ -47,6 +49,17 @@
         this.iCallback = iCallback;
     }
 
+    /**
+     * Decides whether rows whose available quantity is 0 still report taps. When they do not,
+     * those rows are drawn dimmed. Rows that are already bound pick up the change.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        if (this.isSoldOutClickable != soldOutClickable) {
+            this.isSoldOutClickable = soldOutClickable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CategoryViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHoder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_exchange_gift_adapter, parent, false));
@@ -54,20 +67,27 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHoder hoder, int position) {
+        // The quantity is compared as a double: 0 marks the offer sold out and 3 does not.
+        final boolean isSoldOut = listOffer.get(position).getAvaiableQuantity().doubleValue() == 0.0;
+        final boolean isClickable = !isSoldOut || isSoldOutClickable;
         hoder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reports the position captured when this row was bound.
-                        iCallback.onCallBack(position);
+                        // Reports the position captured when this row was bound, unless the row
+                        // is sold out and sold-out rows are not clickable.
+                        if (isClickable) {
+                            iCallback.onCallBack(position);
+                        }
                     }
                 });
+        hoder.itemView.setAlpha(isClickable ? 1f : SOLD_OUT_ALPHA);
         hoder.tvCoin.setText(Utils.formatMoney(listOffer.get(position).getExchangePoints()));
         hoder.tvTitle.setText(listOffer.get(position).getOfferName());
         Picasso.get().load(listOffer.get(position).getOfferImg()).fit().centerCrop().into(hoder.imgGift);
-        // The quantity is compared as a double: 0 shows the label and 3 hides it. Both branches
-        // set the visibility because a recycled holder keeps its last state.
-        if (listOffer.get(position).getAvaiableQuantity().doubleValue() == 0.0) {
+        // A sold-out offer shows the label. Both the alpha and the visibility are set on every
+        // bind because a recycled holder keeps its last state.
+        if (isSoldOut) {
             hoder.tvQuality.setVisibility(View.VISIBLE);
         } else {
             hoder.tvQuality.setVisibility(View.GONE);
